In the return-shipping dialog, a tracking number or company name longer than 60 characters is cut off silently, so a wrong number can be submitted without the user noticing. The user should instead be told which field is too long, and nothing should be sent until it is corrected.

Both input callbacks store `it.take(60)`, so anything past the sixtieth character disappears without a message. The submit handler only checks that the trimmed number is not blank, so it cannot know that text was lost. A cut company name is an annoyance, but a cut tracking number is a wrong number that still looks valid. The cut also happens before trimming, so leading spaces in pasted text use up part of the 60 characters.

I keep the text exactly as entered and check the length on submit, after trimming. The alternative is to keep `take(60)` and show a warning when it cuts something, but then the shortened number would still be in the field and could still be submitted. The handler already reports a blank number through `err`, so the length messages belong there too. The limit stays at 60, because the receiving side probably relies on it, and `onConfirm` still never receives a value longer than that.

Take a number of 62 characters. At present the field keeps the first 60 and submit passes those on. With the new check, `onConfirm` is not called and the message says that the limit is 60 and the current length is 62. Now take five spaces followed by a 58-character number. At present 55 characters of the number are submitted, whereas the new code submits all 58.

The company name stays optional, so an empty one still passes. Because it can now cause an error, editing it has to clear `err`. As a result, a message about the number also disappears when the company is edited, but the next submit checks both fields again. The blank check comes first, then the number's length, then the company's, so one message shows at a time. Tests should pin down trimmed lengths of 60 and 61 for each field, the padded number, and that `onConfirm` is not called on any error.

@@ -325,12 +325,13 @@
                 modifier = Modifier.padding(top = 10.dp), fontSize = 13.sp, color = V4.ink2
             )
             ShipInput("退货物流单号", no, required = true, topPad = 14.dp) {
-                // Input is capped at 60 characters, and any edit clears the last error.
-                no = it.take(60); err = ""
+                // The text is kept as entered, so a number that is too long is reported on submit
+                // instead of being cut. Any edit clears the last error.
+                no = it; err = ""
             }
-            // The company field is also capped at 60 characters but is never validated.
+            // The company may be left empty, but its length is checked on submit as well.
             ShipInput("物流公司(选填)", company, required = false, topPad = 10.dp) {
-                company = it.take(60)
+                company = it; err = ""
             }
             // The error line takes space only when there is a message to show.
             if (err.isNotBlank()) {
@@ -362,10 +363,16 @@
                         .clip(RoundedCornerShape(999.dp))
                         .background(V4.red)
                         .clickable {
-                            // The number is trimmed before the check, so "   " is rejected and "
-                            // SF123 " is sent as "SF123". The company is trimmed and may be empty.
+                            // Both values are trimmed before the checks, so "   " is rejected as a
+                            // number and outer spaces do not count towards the 60 characters.
                             val n = no.trim()
-                            if (n.isBlank()) err = "请填写退货物流单号" else onConfirm(n, company.trim())
+                            val c = company.trim()
+                            when {
+                                n.isBlank() -> err = "请填写退货物流单号"
+                                n.length > 60 -> err = "退货物流单号不能超过60个字符,当前${n.length}个"
+                                c.length > 60 -> err = "物流公司不能超过60个字符,当前${c.length}个"
+                                else -> onConfirm(n, c)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
